When a listener re-rates an NZ music feature and the request fails or the server turns it down, the rating they already had disappears: the feature reports 0 until it is loaded afresh, although the earlier value is still saved on the device. A rating that is not accepted should leave the feature's rating exactly as it was. The competition details should also always belong to the rating observers are being told about, even when two ratings are sent in quick succession. What gets sent, what counts as accepted and the true or false passed to observers stay the same.

The trouble sits at the end of the background half of RatingTask. When the result is true it sets the rating and stores it, and when it is false it calls setRating(0). The comment there says so outright: the value is reset in memory only, and getRating then returns 0 without consulting preferences. So a failed request does not merely fail to record a new rating, it hides the one that was already accepted.

Take a feature whose accepted rating is 4, both in memory and in preferences. The listener picks 2 while the device has no connection. The connection throws, the catch makes the result false, and the present code sets the field to 0. getRating only goes to preferences while the field is -1, so it keeps answering 0 even though 4 is still stored. With the new code the field is not touched on failure, and getRating answers 4.

The same holds if the rating has not been read yet. The field is then -1, a failed attempt today turns it into 0, and the stored 4 is never looked up by that instance. If the field stays at -1 instead, the next getRating call loads 4 as usual. When nothing has ever been stored, the lookup yields 0, so a first attempt that fails still reads as unrated, just as it does now.

The second weakness is where the competition fields get written. rate clears showCompetition and competitionURL, and its comment promises that observers never see a URL left over from a previous response. But parse fills those same fields from the background thread, whenever its response happens to arrive. The promise holds for one request at a time and breaks when two overlap.

Suppose rate(3) is followed at once by rate(5). The second call clears the fields, then the first response comes back with status OK and a competition URL, and parse sets both fields. If the second request is rejected, nothing clears them again, so observers receive false while isShowCompetition still answers true. NZMusicFeatureFragment asks isShowCompetition and then fetches the URL, so this state is one the interface can act on. Under the new code the second outcome writes a null URL and false before it notifies.

Both problems have one cause: the background thread changes the feature's visible state piecemeal, ahead of the notification. I want the task to gather what it learns in its own fields and apply it in onPostExecute, which runs on the main thread, just before setChanged and notifyObservers. Two fields are enough, the accepted rating and the competition URL from the response. AsyncTask supports handing values from doInBackground to onPostExecute this way, so no extra synchronisation is needed.

A smaller fix would be to replace setRating(0) with nothing. That cures the lost rating but leaves the competition fields exposed to overlap. Another would be to ignore a rate call while one is running, as the download methods appear to do with their loading flags. That suits images, where a second request wants the same thing, but a second rating may carry a different value, and dropping it would discard the listener's latest choice. So every call still sends its own request and gives its own notification.

I keep the write to preferences on the background thread, because storeRating ends in commit, which writes to disk before returning, and that does not belong on the main thread. The method currently takes its value from the rating field, and that field will no longer be set at that moment, so it has to receive the accepted value as an argument. The key and the stored integer do not change, so ratings already saved remain readable.

For a brief moment the preferences can therefore be ahead of memory. If getRating loads for the first time in that gap, it reads the value that onPostExecute is about to set anyway. If the field already holds 4, it answers 4 until the notification and then the new value. That is better than today, when the number can change under the interface before any observer has been told.

Since parse must stop writing to the feature, I also take the chance to untangle it. It now threads a single result variable through a status check, a nested message scan and a competition lookup, with several null checks on values that the JSON getters either return or throw for. I split it into a short decision and two helpers, one for the competition URL and one for the messages. The rules themselves have to survive intact.

The delicate case is a response without a status. getString throws there, the exception is swallowed, and the message scan still runs because the object has already been built. Using optString gives an empty string for a missing status, which is not OK, so control reaches the scan in the same way. A body such as {"payload":{"messages":[["user_id y"]]}} is accepted before and after, and with messages [["x"],["user_id y"]] the scan still passes over the first entry and stops at the second. A malformed entry ahead of any match still ends the scan with false.

The competition lookup keeps its tolerance too. Status OK with no payload array, or with a URL that is empty or reads null in any letter case, is still a successful rating with no competition. A URL is only sought when the status is OK, so a request accepted through its messages carries none, as now. Text that is not JSON still counts as a failure.

What callers notice is limited. After a failure getRating gives the earlier rating instead of 0, and for a feature with no id it stays at -1. The fragment passes getRating to featureRated, so I should check that it does so on the strength of the Boolean and does not lean on 0 to mean that the attempt failed. The Boolean argument itself is unchanged, as is the clearing of competition state when rate is called.

Tests should pin down the rating after a rejection in three states: 4 in memory, 4 only in preferences, and nothing stored. They should also check that an accepted rating reaches both places and that the fields are already right when the observer is called. For the competition, the case worth writing is an accepted response with a URL followed by a rejected one from an overlapping call, ending with a null URL and false. A handful of response bodies, including the missing status and the malformed message entry, would guard the reworked parsing.

@@ -3,7 +3,8 @@
  * user's rating, and acts as an on-demand audio player item. parseFeature builds an instance from
  * a feed object. downloadImage and downloadAlbumArt fetch bitmaps on background tasks and notify
  * observers when each one arrives. rate posts a rating to the server, keeps an accepted value in
- * memory and in shared preferences, and notifies observers with the outcome. The rating is read
+ * memory and in shared preferences, leaves the earlier value alone when the new one is not
+ * accepted, and notifies observers with the outcome. The rating is read
  * lazily from preferences under a key built from the id, so id must be set before the rating is
  * first used.
  */
@@ -56,7 +57,7 @@
 	private String twitterUsername;
 	/**
 	 * -1 means the rating has not yet been loaded from preferences. 0 is what readRating yields
-	 * when nothing has been stored.
+	 * when nothing has been stored. A rating that is not accepted leaves this field as it was.
 	 */
 	private int rating = -1;
 	
@@ -78,7 +79,8 @@
 	private boolean loadingAlbumArt;
 	
 	/**
-	 * Filled from a successful rating response and cleared at the start of each rate call.
+	 * Cleared at the start of each rate call, and set on the main thread from that call's own
+	 * response just before observers are notified. A response without a URL means no competition.
 	 */
 	private boolean showCompetition;
 	private String competitionURL;
@@ -144,7 +146,7 @@
 	/**
 	 * The first call loads from preferences. With id "42" and nothing stored, rating becomes 0,
 	 * and preferences are not read again because it is no longer -1. With a null id the rating
-	 * stays -1.
+	 * stays -1. After a rating that was not accepted, this still gives the last accepted value.
 	 */
 	public int getRating() {
 		
@@ -281,19 +283,24 @@
 	}
 	
 	public void rate(int rating) {
-		// Competition state from an earlier rating is cleared first, so observers never see a URL
-		// left over from a previous response.
+		// Competition state from an earlier rating is cleared at once, so no old URL is on offer
+		// while the request runs. The task sets both fields again from its own response. The
+		// current rating stays as it is until the new one has been accepted.
 		showCompetition = false;
 		competitionURL = null;
 		
 		new RatingTask().execute(rating);
 	}
 	
-	private void storeRating() {
+	/**
+	 * Takes the value as an argument because it runs on the background thread, before the rating
+	 * field has been set on the main thread.
+	 */
+	private void storeRating(int acceptedRating) {
 		
 		SharedPreferences sp = App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(RATING_KEY + id, rating);
+		editor.putInt(RATING_KEY + id, acceptedRating);
 		editor.commit();
 		
 	}
@@ -337,7 +344,19 @@
 		}
 	}
 	
+	/**
+	 * Posts one rating. The background thread writes only to this task's own fields and to
+	 * preferences. The feature's fields change in onPostExecute, on the main thread, right before
+	 * observers hear of the outcome.
+	 */
 	private class RatingTask extends AsyncTask<Integer, Void, Boolean> {
+		
+		/**
+		 * Both are written in doInBackground and read in onPostExecute. The rating only has a
+		 * meaning when the result is true. The URL is null when there is no competition.
+		 */
+		private int acceptedRating;
+		private String responseCompetitionURL;
 		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -363,14 +382,11 @@
 				}
 			}
 			
-			// On success the rating is kept both in memory and in preferences. On failure it is
-			// reset to 0 in memory only, so getRating then returns 0 without consulting
-			// preferences.
+			// An accepted rating goes to preferences here, off the main thread, and to memory in
+			// onPostExecute. On failure neither is touched, so the earlier rating stands.
 			if (result) {
-				setRating(params[0]);
-				storeRating();
-			} else {
-				setRating(0);
+				acceptedRating = params[0];
+				storeRating(acceptedRating);
 			}
 			
 			return result;
@@ -402,84 +418,81 @@
 		}
 		
 		/**
-		 * Decides success from the response. A status of OK is success, and its payload may carry
-		 * a competition URL. Otherwise the request still counts as successful if any message
-		 * begins with feature_id or user_id.
+		 * Decides success from the response. A status of OK is success, and only then is the
+		 * payload searched for a competition URL, which is kept in this task. Otherwise the
+		 * request still counts as successful if any message begins with feature_id or user_id.
 		 */
-		private Boolean parse(String json) {
-			
-			JSONObject obj = null;
-			boolean result = false;
-			if (json == null) { return result; }
-			
+		private boolean parse(String json) {
+			
+			if (json == null) { return false; }
+			
+			JSONObject response;
 			try {
-				 obj = new JSONObject(json);
-				
-				 String status = obj.getString("status");
-				
-				if (status == null || !status.equals("OK")) {
-					result = false;
-				} else {
-					result = true;
+				response = new JSONObject(json);
+			} catch (JSONException e) {
+				return false;
+			}
+			
+			// A missing status reads as an empty string, so the message scan also runs in that
+			// case.
+			if (response.optString("status").equals("OK")) {
+				responseCompetitionURL = parseCompetitionURL(response);
+				return true;
+			}
+			
+			return hasIdMessage(response);
+		}
+		
+		/**
+		 * Returns null when the payload offers no competition.
+		 */
+		private String parseCompetitionURL(JSONObject response) {
+			
+			try {
+				JSONObject urlJSON = response.getJSONArray("payload").getJSONObject(0);
+				String url = urlJSON.getString("music_competition_url");
+				// The text "null" in any letter case is treated like an empty string, meaning no
+				// competition.
+				if (!url.equals("") && !url.equalsIgnoreCase("null")) {
+					return url;
 				}
 			} catch (JSONException e) {}
 			
-			// obj is already non-null when getString throws for a missing status, so the message
-			// scan also runs in that case.
-			if (!result) {
-				if (obj != null) {
-					try {
-						JSONObject payload = obj.getJSONObject("payload");
-						
-						if (payload != null) {
-							JSONArray messages = payload.getJSONArray("messages");
-							if (messages != null) {
-								String message;
-								for (int i = 0; i < messages.length(); i++) {
-									// Each message is an array whose first element is read as
-									// text. For example, messages [["x"],["user_id y"]] gives
-									// false and then true, and the loop stops at the second entry.
-									message = messages.getJSONArray(i).getString(0);
-									
-									if (message.startsWith("feature_id") || message.startsWith("user_id")) {
-										result = true;
-									} else {
-										result = false;
-									}
-									
-									if (result) { break; }
-								}
-							}
-						}	
-					} catch (JSONException e) {}
-				} 
-			} else {
-				try {
-					JSONArray payload = obj.getJSONArray("payload");
-					if (payload != null) {
-						JSONObject urlJSON = payload.getJSONObject(0);
-						
-						if (urlJSON != null) {
-							String url = urlJSON.getString("music_competition_url");
-							// The text "null" in any letter case is treated like an empty string,
-							// meaning no competition.
-							if (url != null && !url.equals("") && !url.equalsIgnoreCase("null")) {
-								competitionURL = url;
-								showCompetition = true;
-							}
-						}
+			return null;
+		}
+		
+		/**
+		 * Each message is an array whose first element is read as text. For example, messages
+		 * [["x"],["user_id y"]] gives true at the second entry. A malformed entry ends the scan.
+		 */
+		private boolean hasIdMessage(JSONObject response) {
+			
+			try {
+				JSONArray messages = response.getJSONObject("payload").getJSONArray("messages");
+				for (int i = 0; i < messages.length(); i++) {
+					String message = messages.getJSONArray(i).getString(0);
+					
+					if (message.startsWith("feature_id") || message.startsWith("user_id")) {
+						return true;
 					}
-					
-				} catch (Exception e) {}
-			}
-			
-			return result;
+				}
+			} catch (JSONException e) {}
+			
+			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Observers receive the Boolean result. The rating itself was already set on the
-			// background thread before this runs.
+			if (result) {
+				setRating(acceptedRating);
+			}
+			
+			// Written on failure as well, so a URL from an overlapping rating does not outlive
+			// that rating's own notification.
+			setCompetitionURL(responseCompetitionURL);
+			setShowCompetition(responseCompetitionURL != null);
+			
+			// Observers receive the Boolean result, and by now every field matches it.
 			setChanged();
 			notifyObservers(result);
 		}
